The maximum resolution reported for a GOES image is often wrong. It divides the samples by the longitude width of the top edge alone. An image that crosses the 180th meridian, which happens with the western satellites, gets a width near 280 degrees instead of about 80. The width of the bottom edge and the lines over latitude are never considered, so a narrower edge or a denser vertical scale is missed. The reported figure should be the finest scale anywhere in the image, from all four corners, and should measure longitude the short way round.

Today getMaxResolution fetches three columns for the product: samples, ul_lon and ur_lon. It returns samples divided by the absolute difference of the two longitudes. That is samples per degree along the upper edge, and nothing else goes into it. The bottom corners, all four latitudes and the lines count are in the goes table, since getPointsQuery selects the corners and getImageSize reads lines, but the resolution ignores them.

There are two problems, and they have one cause: the calculation assumes the image is a neat rectangle in longitude that never wraps. The first problem is the date line. A plain subtraction of longitudes breaks as soon as one corner is east of 180 and the other is west of it. Take ul_lon 160, ur_lon -120 and 5000 samples. The present line computes abs(-120 - 160) = 280 degrees and returns about 17.9 samples per degree. The real width is 80 degrees, which gives 62.5. The second problem is that the top edge is not the only edge. GOES images are not rectangles in latitude and longitude, so the top and bottom edges generally cover different longitude spans, and the lines give their own scale over latitude. A maximum resolution that looks at one edge in one direction can fall well short of the finest scale in the image.

I want one number that stays true to the method's name. For each edge I compute pixels per degree: samples over the longitude span of the top edge and of the bottom edge, and lines over the latitude span of the left edge and of the right edge. I return the largest of these. Pixels per edge are fixed, so the largest scale in each direction comes from the smallest span. That reduces to samples divided by the smaller longitude span, compared with lines divided by the smaller latitude span, and the larger of the two wins.

For longitude I measure the span the short way round. I take the absolute difference modulo 360 and fold anything over 180 back to 360 minus it. That gives 80 for the 160/-120 pair, and it leaves an ordinary span such as 60 untouched. I put this in a small private static helper, lonSpan, next to the existing row helper, because both edges need it and it has nothing to do with the database. Latitude never wraps, so a plain absolute difference is right there.

The method needs the corner columns, and getPointsQuery already lists them in a fixed order. I would rather not write that list out a second time and risk the two drifting apart. So I pull it into a private constant, CORNERS. getPointsQuery builds the exact same select from it, so its SQL text does not change. getMaxResolution asks row for "samples, lines, " followed by CORNERS. That fixes the indices: 1 is samples, 2 is lines, then 3 and 4 are ul_lon and ul_lat, 5 and 6 are ur, 7 and 8 are ll, and 9 and 10 are lr. I have to read each edge's pair from these positions exactly.

Another route would be to keep the top edge and only add the date-line fold. That fixes the wild values but still reports a coarser scale than the image has whenever the bottom edge is narrower or the vertical scale is denser. Averaging the edges would also be possible, but an average is not a maximum. Anything that uses this number as a ceiling, for example to decide how far a stamp can be zoomed, is probably better served by the finest scale.

For the edge cases: an unknown product still makes row return null, and the method still fails on it as before. The comment saying that a known product is needed stays, with its example updated. When a span is zero, double division gives infinity, as a zero top-edge span does now, and Math.max passes that through. If both a count and its span are zero, the result is NaN, which is also what the present formula gives for zero samples over a zero span. I keep that behaviour rather than invent a fallback value. The helper's result never exceeds 180, so a longitude span can never come out larger than half the globe.

A worked example without wrapping: 5000 samples and 3000 lines, top edge from -130 to -70 (60 degrees), bottom edge from -120 to -75 (45 degrees), and latitudes 50 above and 20 below on both sides (30 degrees). The present method returns 5000/60, about 83.3. The new one takes 5000/45, about 111.1, against 3000/30 = 100, and returns about 111.1. The date-line example above goes from about 17.9 to 62.5, assuming the other edges are no narrower.

Callers keep the same signature. Instrument and the parameter tests only construct the class or check its type, so nothing there changes. getPointsQuery, getLocalImageFile and getImageSize return exactly what they do now. The only visible difference is the value from getMaxResolution, and that difference is the point. The javadoc on the method changes to describe the new rule, and its example comment moves to the bottom-edge case so it still matches the arithmetic.

A test should pin down the two examples: a wrapping top edge of 160 to -120 must count as 80 degrees, and the four-corner case must return the bottom-edge scale rather than the top-edge one. Both can go through lonSpan and the final formula without a database. A third case should show that a product whose vertical scale is finest returns lines over the latitude span.

@@ -12,6 +12,9 @@
  * corners, lines and samples and the path of its file.
  */
 public class GOESStampParams extends GenericStampParams implements StampParams {
+
+	/** The corner columns in order: upper left, upper right, lower left, lower right (lon, lat). */
+	private static final String CORNERS = "ul_lon, ul_lat, ur_lon, ur_lat, ll_lon, ll_lat, lr_lon, lr_lat";
 
 	/**
 	 * Runs from the GenericStampParams constructor before this class's constructor body, so table1
@@ -57,10 +60,19 @@
 		return data.getRowCount() == 0 ? null : data.getRow(0);
 	}
 
+	/**
+	 * Degrees between two longitudes the short way round, at most 180, so an edge that crosses the
+	 * 180th meridian gets its real width: 160 and -120 are 80 degrees apart, not 280.
+	 */
+	private static double lonSpan(double a, double b) {
+		double d = Math.abs(b - a) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
 	/** The corners: upper left, upper right, lower left, lower right (lon, lat). */
 	@Override
 	public String getPointsQuery(String filename, String imageType) {
-		return "select ul_lon, ul_lat, ur_lon, ur_lat, ll_lon, ll_lat, lr_lon, lr_lat from goes where product_id='"
+		return "select " + CORNERS + " from goes where product_id='"
 				+ filename.replace("'", "''") + "'";
 	}
 
@@ -71,13 +83,25 @@
 		return r == null ? null : r.getString(1); // no file for an unknown product
 	}
 
-	/** Samples over the degrees of longitude that the image spans. */
+	/**
+	 * The finest scale anywhere in the image, in pixels per degree: samples over the longitude span
+	 * of the top and of the bottom edge, and lines over the latitude span of the left and of the
+	 * right edge, whichever is largest. Longitude spans are measured the short way round.
+	 */
 	@Override
 	public double getMaxResolution(String filename, String imageType) {
-		ResultRow r = row("samples, ul_lon, ur_lon", filename);
+		ResultRow r = row("samples, lines, " + CORNERS, filename);
 		// Needs a known product, since row gives null for an unknown one. For example 5000 samples
-		// over 50 degrees gives 100 samples per degree.
-		return r.getDouble(1) / Math.abs(r.getDouble(3) - r.getDouble(2));
+		// over a 45 degree bottom edge gives about 111 samples per degree.
+		double samples = r.getDouble(1);
+		double lines = r.getDouble(2);
+		double top = lonSpan(r.getDouble(3), r.getDouble(5));
+		double bottom = lonSpan(r.getDouble(7), r.getDouble(9));
+		double left = Math.abs(r.getDouble(4) - r.getDouble(8));
+		double right = Math.abs(r.getDouble(6) - r.getDouble(10));
+		// The narrowest edge in each direction gives that direction's finest scale; a zero span
+		// gives an infinite scale.
+		return Math.max(samples / Math.min(top, bottom), lines / Math.min(left, right));
 	}
 
 	@Override
